The table XY adapter only exposes plain x/y values, so it cannot be handed to bar-style renderers. A stacked or plain XY bar chart needs each item's start and end on both axes, and today the adapter offers none of that, although the dataset it wraps can compute them. Callers also have no way to choose the bar width: automatic from the data spacing, or a fixed width and position. Those choices must survive reloading the data through setAllData, which currently throws the whole underlying dataset away.

Today the adapter implements only TableXYDataset. Every value it exposes is delegated to a DefaultTableXYDataset: item and series counts, series keys, x and y as Number or double, the domain order and the index of a key. The wrapped dataset can do more than that. It is also an interval dataset and can report a start and an end for every x and y. The adapter simply does not pass any of it through.

For charts that means the adapter only works with renderers that need a point per item. A bar renderer for XY data probably casts its dataset to IntervalXYDataset, and a stacked XY bar renderer needs a dataset that is both a table dataset and an interval dataset. Given this adapter, the first probably fails with a class cast when it draws, and the second has nothing to work with. So the data a table XY dataset is best suited for, stacked bars over a shared set of x values, cannot be drawn through the adapter at all.

The first half of the fix is plain. The class also implements IntervalXYDataset, and the eight interval accessors delegate to the wrapped dataset in the same one-line way as the existing ones. I place each start/end pair beside its matching accessor: getStartX and getEndX after getX, the double variants after getXValue, and the same for y. A reader then finds the interval methods next to the values they bracket. The y bounds in the wrapped dataset are probably just the y value itself, but I delegate anyway instead of returning getY, so the adapter never gives a different answer from the dataset it wraps.

The second half is configuration, and here setAllData is the real obstacle. Each call removes the adapter as listener from the old dataset, builds a new DefaultTableXYDataset, registers again and refills it. Any interval setting placed on the old dataset would vanish on the next reload. Letting callers reach the wrapped dataset and set the width there would therefore not work. The adapter has to own the settings and apply them again to each new dataset.

I keep three fields in the adapter: autoWidth as a Boolean, intervalWidth and intervalPositionFactor as Double. Null means the caller never chose a value, and then nothing is applied and the dataset keeps its own default. I prefer this to primitive fields with initial values, because those would force me to repeat the library's defaults in this class, and they could drift from them. A private applyIntervalSettings pushes whatever is set onto the current dataset. setAllData calls it right after creating the new dataset and before addChangeListener(this). So building the replacement sends the adapter's own listeners no stray change events for settings that did not change.

The public setters are setAutoWidth, setIntervalWidth and setIntervalPositionFactor. Each records the value and, if a dataset already exists, passes it on at once. The wrapped dataset fires a change, and since the adapter listens, the chart redraws. Each setter has a getter, isAutoWidth, getIntervalWidth and getIntervalPositionFactor, that reads from the wrapped dataset. Like every other accessor in the class, these expect data to have been loaded. Before the first setAllData they would hit a null dataset, just as getSeriesCount does today. The setters, on the other hand, may be called first and simply record the value, so a chart can be configured before its data arrives.

Auto width and a fixed width compete with each other, and the order in which they are applied matters. A caller who sets auto width and later a fixed width means the fixed width. The stored state must say so, or the next reload would switch auto width back on. So setIntervalWidth records the width, sets the stored autoWidth to Boolean.FALSE, and on a live dataset calls both setIntervalWidth and setAutoWidth(false). I do not rely on the library turning auto width off as a side effect. For the same reason applyIntervalSettings applies the width first and the auto width flag after it. A later setAutoWidth(true) then still wins over a width stored earlier, which matches the order the caller used.

A negative interval width makes no sense. I reject it in setIntervalWidth with an IllegalArgumentException before anything is stored. Otherwise a bad value set before any data is loaded would only fail later, inside setAllData, far away from the mistake. The position factor I pass through unchecked and leave its treatment to the wrapped dataset. I have no range of my own to enforce there.

Here is an example. Take one series with points (1, 10), (2, 20), (3, 30) loaded through setAllData, followed by setIntervalWidth(1.0) and setIntervalPositionFactor(0.5). Under the present lines the adapter has no getStartXValue at all, and a bar renderer cannot use it. Under the new lines getStartXValue(0, 1) should give 1.5 and getEndXValue(0, 1) should give 2.5: the x value 2 minus and plus half the width, placed by the factor 0.5. The y start and end for that item come straight from the dataset, probably 20.

A second example concerns reloading. The caller calls setAutoWidth(true) and then setAllData with the x values 1, 2 and 3. Today there is nothing to set, and even if the caller had configured the old dataset through some other path, the new one would start fresh. With the change the new dataset gets auto width before the adapter listens to it, so the bars take their width from the spacing of the x values. That spacing is probably 1.0 here. If the caller later calls setIntervalWidth(0.4) and loads new data, the new dataset gets width 0.4 with auto width off, not auto width again.

Nothing else in the class changes. setData, removeData and the existing accessors are untouched, and the class name and the signature of setAllData stay the same. Code that uses the adapter only as a TableXYDataset gets the same values as before. Implementing an extra interface does not change what any of its current methods return, and no new event fires during setAllData. The class comment gains a sentence saying that both interfaces are served and that interval settings carry over when setAllData replaces the dataset. The import of IntervalXYDataset joins the other jfree imports in alphabetical order.

A test should pin down several things. The adapter is an IntervalXYDataset. Its start and end values match those of a DefaultTableXYDataset built from the same data with the same settings. The settings survive a second setAllData. A fixed width set after setAutoWidth(true) leaves auto width off after a reload. setAutoWidth(true) after a fixed width turns it back on after a reload. A negative width is refused, and the stored state stays unchanged. A listener on the adapter should get at least one change per setter call when data is loaded, and none caused by applying stored settings during setAllData.

@@ -6,15 +6,23 @@
 
 import org.jfree.data.DomainOrder;
 import org.jfree.data.xy.DefaultTableXYDataset;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.TableXYDataset;
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Adapter for {@link TableXYDataset} Actual Dataset: {@link DefaultTableXYDataset}
+ * Adapter for {@link TableXYDataset} and {@link IntervalXYDataset} Actual Dataset: {@link DefaultTableXYDataset}
+ * <p>
+ * The interval settings are kept by the adapter and carried over whenever {@link #setAllData(List, List)} replaces the
+ * actual dataset.
  */
-public class UITableXYDatasetAdapter extends UIDatasetAdapter implements TableXYDataset {
+public class UITableXYDatasetAdapter extends UIDatasetAdapter implements TableXYDataset, IntervalXYDataset {
 
 	private DefaultTableXYDataset dataset;
+	// Interval settings chosen by the caller, null means the dataset default is used
+	private Boolean autoWidth;
+	private Double intervalWidth;
+	private Double intervalPositionFactor;
 	private static final String[] MESSAGES = new String[] { decode(""), decode("") };
 
 	// Restores the assertion messages, which are stored XOR-encoded
@@ -61,6 +69,7 @@
 			dataset.removeChangeListener(this);
 		}
 		dataset = new DefaultTableXYDataset();
+		applyIntervalSettings();
 		dataset.addChangeListener(this);
 
 		int id = 0;
@@ -78,6 +87,56 @@
 		dataset.removeSeries(dataset.indexOf(key));
 	}
 
+	private void applyIntervalSettings() {
+		if (intervalWidth != null) {
+			dataset.setIntervalWidth(intervalWidth.doubleValue());
+		}
+		if (autoWidth != null) {
+			dataset.setAutoWidth(autoWidth.booleanValue());
+		}
+		if (intervalPositionFactor != null) {
+			dataset.setIntervalPositionFactor(intervalPositionFactor.doubleValue());
+		}
+	}
+
+	public void setAutoWidth(boolean autoWidth) {
+		this.autoWidth = Boolean.valueOf(autoWidth);
+		if (dataset != null) {
+			dataset.setAutoWidth(autoWidth);
+		}
+	}
+
+	public boolean isAutoWidth() {
+		return dataset.isAutoWidth();
+	}
+
+	public void setIntervalWidth(double width) {
+		if (width < 0.0) {
+			throw new IllegalArgumentException("Negative interval width: " + width);
+		}
+		this.intervalWidth = Double.valueOf(width);
+		this.autoWidth = Boolean.FALSE;
+		if (dataset != null) {
+			dataset.setIntervalWidth(width);
+			dataset.setAutoWidth(false);
+		}
+	}
+
+	public double getIntervalWidth() {
+		return dataset.getIntervalWidth();
+	}
+
+	public void setIntervalPositionFactor(double factor) {
+		this.intervalPositionFactor = Double.valueOf(factor);
+		if (dataset != null) {
+			dataset.setIntervalPositionFactor(factor);
+		}
+	}
+
+	public double getIntervalPositionFactor() {
+		return dataset.getIntervalPositionFactor();
+	}
+
 	public int getItemCount() {
 		return dataset.getItemCount();
 	}
@@ -98,18 +157,50 @@
 		return dataset.getX(series, item);
 	}
 
+	public Number getStartX(int series, int item) {
+		return dataset.getStartX(series, item);
+	}
+
+	public Number getEndX(int series, int item) {
+		return dataset.getEndX(series, item);
+	}
+
 	public double getXValue(int series, int item) {
 		return dataset.getXValue(series, item);
 	}
 
+	public double getStartXValue(int series, int item) {
+		return dataset.getStartXValue(series, item);
+	}
+
+	public double getEndXValue(int series, int item) {
+		return dataset.getEndXValue(series, item);
+	}
+
 	public Number getY(int series, int item) {
 		return dataset.getY(series, item);
 	}
 
+	public Number getStartY(int series, int item) {
+		return dataset.getStartY(series, item);
+	}
+
+	public Number getEndY(int series, int item) {
+		return dataset.getEndY(series, item);
+	}
+
 	public double getYValue(int series, int item) {
 		return dataset.getYValue(series, item);
 	}
 
+	public double getStartYValue(int series, int item) {
+		return dataset.getStartYValue(series, item);
+	}
+
+	public double getEndYValue(int series, int item) {
+		return dataset.getEndYValue(series, item);
+	}
+
 	public DomainOrder getDomainOrder() {
 		return dataset.getDomainOrder();
 	}
